The settings screen has no way to show an AppCompat-styled contextual action mode, for example for selecting several entries and acting on them from the bar. The base activity creates its AppCompat delegate without a callback, so the delegate never tells the activity when such a mode starts or finishes. Subclasses also cannot ask the delegate to start one because the delegate is private. Settings screens should be able to start a support action mode, find out which mode is active, and optionally supply their own mode. Everything that works today must keep working unchanged.

The base activity bridges a framework `PreferenceActivity` to AppCompat. It does this by forwarding lifecycle calls, menu inflation, title changes and content-view calls to an `AppCompatDelegate`. The delegate is built lazily in `getDelegate()` with `AppCompatDelegate.create(this, null)`. The comment beside that call says so directly: no delegate callback is passed, so the delegate reports nothing back to this activity. The one AppCompat feature subclasses can reach is the action bar, through `getSupportActionBar()`.

That null callback is the gap. The `AppCompatCallback` interface is how a delegate tells its host about support action modes. It announces when one starts and when one finishes, and it asks the host whether it wants to supply its own mode before the delegate builds one. With null passed, none of this reaches the activity. Because `getDelegate()` is private, a subclass also cannot call the delegate's `startSupportActionMode`. A subclass that wants a contextual bar is left with the framework's `startActionMode`. That mode is not drawn by AppCompat and does not match the support action bar the screen already uses.

The outcome I want is small. The activity becomes the delegate's callback. It exposes a public `startSupportActionMode(ActionMode.Callback)` that forwards to the delegate, and it keeps a reference to the mode that is active at the moment. Subclasses can read that reference through `getSupportActionMode()`. The three interface methods get sensible defaults. `onSupportActionModeStarted` records the mode. `onSupportActionModeFinished` clears the reference when the finished mode is the recorded one. `onWindowStartingSupportActionMode` returns null so the delegate creates its standard mode. A subclass that wants its own mode can override that last method.

I considered the alternatives the file itself suggests. One is to make `getDelegate()` protected and let subclasses do all of this themselves. That would expose the whole delegate. Subclasses could then call its lifecycle methods a second time and break the careful ordering in `onCreate`, where `installViewFactory` and the delegate's `onCreate` must run before `super.onCreate`. It still would not solve the callback problem, since the callback can only be given when the delegate is created. Another option is a separate inner callback object instead of having the activity implement the interface. That works, but it hides the hooks from subclasses, and overriding `onWindowStartingSupportActionMode` is a useful extension point. Having the class implement `AppCompatCallback` and pass `this` matches what `AppCompatActivity` does. It is the smallest change that keeps the delegate private.

The delegate is still created lazily and only once. Passing `this` as the callback does not change when creation happens. The first call is the `getSupportActionBar()` in `SettingsActivity`'s field initializer, which runs before `onCreate`, but `installViewFactory` and the delegate's `onCreate` still run before `super.onCreate`, so the ordering the `onCreate` comment depends on holds. The comment in `getDelegate()` becomes false once a callback is passed, so I rewrite it to say the activity is the callback and hears about support action modes. The header comment of the class says subclasses reach only the action bar. I extend it to mention starting a contextual action mode and being told when one starts or finishes.

The new imports are `android.support.v7.app.AppCompatCallback` and `android.support.v7.view.ActionMode`. The callback import goes just before the existing `AppCompatDelegate` import so the import list stays alphabetical. Both types come from the appcompat library the file already uses. I do not add nullability annotations. They would need the separate annotations artifact, and the file uses no annotations besides `@Override`. The javadoc states the null cases instead.

On naming: the framework `Activity` has `startActionMode` and `onWindowStartingActionMode`, which take `android.view.ActionMode.Callback`. The new methods have different names and take the support `ActionMode.Callback`, so nothing overloads or shadows a framework method by accident. Callers are unaffected. `SettingsActivity` extends this class, calls `super.onCreate(savedInstanceState)` and reads `getSupportActionBar()`. Both behave exactly as before, and none of the new names clash with what it uses.

The active-mode reference needs some care in a few cases. When a mode finishes, I clear the field only if the finished mode is the one stored. If a second mode were started before the first one's finish callback arrived, the old callback must not wipe out the new mode. The delegate probably finishes any running mode itself before starting another, but the identity check costs nothing and makes the field correct whatever order the calls come in. If `startSupportActionMode` returns null because nothing could be started, no started callback fires, so the field stays as it was, which is correct. The javadoc of `onSupportActionModeStarted` tells subclasses to call through to super when they override it. Otherwise `getSupportActionMode()` would go stale.

Modes can also start without the subclass asking. The delegate wraps the window callback, so a mode started through the window, such as text selection in an edit field inside a preference dialog on older platforms, probably also passes through `onWindowStartingSupportActionMode` and the started and finished callbacks. Returning null from the first keeps today's behaviour, where the delegate builds its own mode. The other two only update the reference. So behaviour does not change for screens that never use action modes.

Here is one example. Today a subclass that wants a support contextual bar cannot get one. `startSupportActionMode` does not exist on the class, and the delegate that has it is private. With the change, a subclass calls `startSupportActionMode(cb)` and gets back a mode, call it M. During that call the delegate calls `onSupportActionModeStarted(M)`, so `getSupportActionMode()` then returns M. When the user closes the bar, or the code calls `M.finish()`, the delegate calls `onSupportActionModeFinished(M)`. The field equals M, so it is cleared and `getSupportActionMode()` returns null.

Here is a second, for a screen that never starts a mode. Today `getSupportActionBar()` returns the delegate's action bar and the title follows `onTitleChanged`. Afterwards both are the same, and `getSupportActionMode()` simply returns null for the whole life of the activity. No lifecycle method changes, so `onStop`, `onPostResume`, `onDestroy` and `onConfigurationChanged` forward exactly as they did.

A test should pin down three things. First, starting a mode makes `getSupportActionMode()` return the mode that was returned. Second, finishing it returns the getter to null. Third, a finish callback for a mode other than the stored one leaves the stored mode untouched. A further test should check that the default `onWindowStartingSupportActionMode` returns null, so the delegate still builds its standard mode, and that an override returning its own mode is honoured.

@@ -2,27 +2,35 @@
  * Lets a PreferenceActivity use AppCompat features such as the support action bar. It forwards
  * lifecycle, menu, title and content-view calls to an AppCompatDelegate. The delegate is created
  * on first use and reused after that, so every forwarded call reaches the same instance.
- * Subclasses reach the action bar through getSupportActionBar.
+ * Subclasses reach the action bar through getSupportActionBar, and can start a contextual action
+ * mode through startSupportActionMode; the activity acts as the delegate's callback, so it hears
+ * back when a support action mode starts or finishes.
  */
 package com.drarodex.myhome.settings;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
+    // The contextual action mode the delegate currently shows, or null when none is active.
+    private ActionMode supportActionMode;
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // No delegate callback is passed, so the delegate reports nothing back to this
-            // activity.
-            delegate = AppCompatDelegate.create(this, null);
+            // This activity is the delegate callback, so the delegate reports support action
+            // modes starting and finishing back to it.
+            delegate = AppCompatDelegate.create(this, this);
         }
 
         return delegate;
@@ -30,6 +38,21 @@
 
     public android.support.v7.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a contextual action mode through the delegate, so it uses AppCompat's action mode
+     * rather than the framework one. Returns the started mode, or null if none could be started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is active now, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     /**
@@ -115,4 +138,35 @@
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
     }
+
+    /**
+     * Called by the delegate when a support action mode has started. Subclasses that override
+     * this must call through to super so getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Subclasses that override
+     * this must call through to super so getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the mode if it is the one being tracked, so a late finish of an older
+        // mode does not clear a newer one.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Lets a subclass supply its own action mode. Returning null lets the delegate create its
+     * standard support action mode.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
